When one photo fails to upload while a post is being released, the release button comes back while the other uploads are still running. Tapping it again sends every photo from scratch, and late replies from the first attempt can make the post go out with photos missing. A retry should send only the photos that have not arrived yet, keep them in order whatever their file names look like, and say how many failed. While any release is running, text-only included, the button should give way to the progress bar and the photos should stay fixed. An empty upload folder must not leave the progress bar spinning forever.

The release with photos works as one parallel batch: uploadPhotos lists the upload directory, hides the button, sets uplaodTimes to 0 and starts one request per file. Each accepted reply appends its URL to a list that belongs to the batch and raises uplaodTimes, which belongs to the screen. When the counter equals the number of files, the post is made. That mismatch of ownership, a list per batch against a counter per screen, is the root of the trouble.

The failure branches make it reachable. A rejected or failed upload puts the button back at once, although the remaining requests of that batch are still on their way. The user can therefore start a second batch while the first is half finished, and both then write to the same counter.

Take three files, a.jpg, b.jpg and c.jpg. In the first attempt a.jpg succeeds, b.jpg fails, and the button returns while c.jpg is still running. The user taps again, the counter goes to 0 and a fresh list is created. Now the old c.jpg reply arrives and lifts the counter to 1, though its URL lands in the old list. The second attempt's a.jpg and b.jpg bring it to 3, which equals the size, and the post goes out with two URLs instead of three.

Even without that race, a retry is wasteful. Nothing survives a failed attempt, so eight photos that arrived are sent again because the ninth did not. The same happens when every upload succeeds and only the final post is refused: the button returns and the next tap uploads everything once more.

I want the batch to settle before the screen offers a retry. So I count outstanding replies down in pendingUploads, count the bad ones in failedUploads, and only decide when the first reaches zero. Either every file has a URL and the post is made, or the button returns together with one message giving the number of failures. Because the button stays hidden until then, two batches cannot overlap. Giving each batch its own counter would also cure the race, but it would still allow parallel attempts and possibly two posts, so I prefer waiting.

To make the retry cheap I remember accepted URLs in uploadedUrls for the life of the screen. The key is the file's path together with its length and modification time. The path alone is not enough, since the picker probably writes into that directory and may reuse a name for different content. If a file is rewritten its key changes and it is sent again, which is the safe direction to be wrong in. At the start of each attempt I drop every remembered entry whose key is no longer in the listing, so a removed photo cannot linger, and the number left to send is simply the difference between the two sizes.

With the same three files under the new code, the first attempt starts with pendingUploads at 3. After a.jpg succeeds, b.jpg fails and c.jpg succeeds, it is 0 with failedUploads at 1, so the user sees "1张照片上传失败，点击发布重试" and gets the button back. The next tap finds two remembered URLs, sets pendingUploads to 1 and sends only b.jpg. When that reply is good, the post carries all three URLs.

Ordering needs care too. The present code recovers each photo's position by parsing the character after the first underscore in the returned URL. If the server echoes the file name, a file called IMG_2024.jpg in position 0 becomes IMG_2024_0.jpg, and the parsed value is 2, not 0. A name such as photo_x.jpg is worse, because parsing "x" throws a NumberFormatException. The client already knows the position when it sends the file, so reading it back out of a string is needless.

I therefore build the joined string by walking the keys in directory order and looking each URL up. The comparator goes away, along with its habit of never returning 0 for equal indexes. For names that contain no underscore of their own the result is the same sequence as today, and the semicolon format stays as it is. I also keep putting the index into the uploaded file name exactly as now, because the server probably relies on it to keep names apart.

There is a second way to get stuck. The directory check returns early only when the listing is null. An empty but existing directory gives a size of 0, the button is hidden, the loop never runs, and nothing ever brings the button back. I treat empty like missing, and in both cases show a short message asking for the photos to be picked again, because returning silently leaves the user guessing.

An accepted reply with a blank URL deserves a decision as well, since remembering it would mean the photo is never sent again. I count it as a failure, but I do not show the server's message for it, as that text probably reports success. Genuine rejections still show their message as they do now, and connection failures still go to the log; the closing count covers both.

The screen also needs one notion of being busy. I put the button and progress bar switch behind a single setter that records a flag, and use it when uploads start, when a text-only post starts, and wherever a step fails. The text-only branch does not touch the button today, so a double tap there can probably send the post twice. While the flag is set, taps in the photo grid are answered with a toast, because a photo picked in the middle of an upload would not be part of the post being sent. Other ways to edit the post stay open, and the text is still read at the moment of posting.

Replies have to arrive on the main thread for the plain counters to be sound. The existing callbacks already change views and show toasts directly, so this is probably guaranteed by the subscriber, but it is worth confirming. Launchers such as TalkDetailsActivity start the screen with an ordinary intent and are not affected, and a successful post still sets result code 1 before finishing.

A test should pin a batch with one failure among three, checking that the button stays hidden until the last reply and that the second attempt makes exactly one upload. It should also cover a refused post after complete uploads, where the next tap must make no upload at all, and a file rewritten between attempts, which must be sent again. An empty directory, and file names with underscores of their own, round it off by checking the visible button and the order of the joined URLs.

@@ -3,9 +3,11 @@
  * remind, then publishes it. imgs holds the chosen photo paths plus, while there are fewer than
  * nine, a marker entry made from the add-photo resource id, which taps and the release check
  * recognise. A release without photos posts at once. Otherwise every file in the upload directory
- * is sent in parallel, and the returned URLs are counted, ordered by the index in each file name
- * and joined with semicolons before the post is made. Picker and viewer screens answer through
- * result codes in onActivityResult, and a successful post finishes with result code 1.
+ * that has no remembered URL yet is sent in parallel. When all replies are in, the URLs are joined
+ * with semicolons in directory order and the post is made; if an upload failed, the URLs already
+ * received are kept, so the next release sends only what is missing. Picker and viewer screens
+ * answer through result codes in onActivityResult, and a successful post finishes with result
+ * code 1.
  */
 package com.braderix.letsleep.activity.find;
 
@@ -44,10 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -88,10 +89,22 @@
      */
     private int talkId;
     /**
-     * Counts successful uploads in the current batch; it is reset before each batch and compared
-     * with the file count.
-     */
-    private int uplaodTimes = 0;
+     * Uploads of the current batch that have not been answered yet; the batch is settled at 0.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Uploads of the current batch that were rejected or failed.
+     */
+    private int failedUploads = 0;
+    /**
+     * True while photos are being uploaded or the post is being sent.
+     */
+    private boolean releasing = false;
+    /**
+     * URLs the server has returned, by uploadKey of the file; they outlive a failed release so
+     * that a retry does not send those files again.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
     /**
      * Users to remind, set from the result-code-5 reply; their ids are sent as remindUserId.
      */
@@ -130,72 +143,94 @@
         }
         File[] files = null;
         // Files are read from Constant.PHOTOS_PATH_UPLOAD rather than from imgs; if that directory
-        // is missing, nothing is sent and the button stays visible.
+        // is missing or empty, nothing is sent and the button stays visible.
         File file = new File(Constant.PHOTOS_PATH_UPLOAD);
         if (file.exists() && file.isDirectory()) {
             files = file.listFiles();
         }
-        if (files == null) return;
-        int size = files.length;
-        // The release button is swapped for the progress bar until the post succeeds or a step
-        // fails.
-        btnRelease.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        final ArrayList<String> imgsUrl = new ArrayList<>();
-        uplaodTimes = 0;
-        for (int i = 0; i < size; i++) {
-            // the upload index is put into the file name so the returned urls can be put back in order
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", files[i].getName().replace(".", "_" + i + "."),
-                    RequestBody.create(MediaType.parse("multipart/form-data"), files[i]));
-            // Replies may come back in any order; each URL is appended when it arrives, and
-            // releaseDunamic runs only when uplaodTimes reaches size. A rejected or failed upload
-            // brings the button back while the other uploads go on, and the count then stays below
-            // size for this batch.
-            addSubscription(ApiService.getSyncInstance().uploadPic(part), new RxSubscriber<Result<String>>() {
-                @Override
-                protected void onSuccess(Result<String> result) {
-                    if (result.isFlag() && result.getCode() == 20000) {
-                        imgsUrl.add(result.getData());
-                        uplaodTimes++;
-                        if (uplaodTimes == size) {
-                            releaseDunamic(imgsUrl);
-                        }
-                    } else {
+        if (files == null || files.length == 0) {
+            ToastUtil.showShort("没有找到要上传的照片，请重新选择");
+            return;
+        }
+        // One key per file in directory order, which is also the order of the photos in the post.
+        List<String> keys = new ArrayList<>();
+        for (File photo : files) {
+            keys.add(uploadKey(photo));
+        }
+        // URLs of files that were removed or rewritten since the last attempt are forgotten; every
+        // URL left belongs to one of the keys, so the difference is what still has to be sent.
+        uploadedUrls.keySet().retainAll(keys);
+        pendingUploads = keys.size() - uploadedUrls.size();
+        failedUploads = 0;
+        setReleasing(true);
+        // All photos arrived in an earlier attempt and only the post itself is missing.
+        if (pendingUploads == 0) {
+            releaseDunamic(keys);
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (!uploadedUrls.containsKey(keys.get(i))) {
+                uploadPhoto(files[i], i, keys);
+            }
+        }
+    }
+
+    /**
+     * Sends one file; keys are those of the whole batch and are handed on when it settles.
+     */
+    private void uploadPhoto(File photo, int index, final List<String> keys) {
+        final String key = keys.get(index);
+        // the index in the directory is put into the file name that the server receives
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", photo.getName().replace(".", "_" + index + "."),
+                RequestBody.create(MediaType.parse("multipart/form-data"), photo));
+        addSubscription(ApiService.getSyncInstance().uploadPic(part), new RxSubscriber<Result<String>>() {
+            @Override
+            protected void onSuccess(Result<String> result) {
+                boolean accepted = result.isFlag() && result.getCode() == 20000;
+                if (accepted && !StringUitls.isBlank(result.getData())) {
+                    uploadedUrls.put(key, result.getData());
+                } else {
+                    // An accepted reply without a URL also counts as failed, so it is sent again.
+                    failedUploads++;
+                    if (!accepted) {
                         ToastUtil.show(ReleaseDynamicsActivity.this, result.getMessage());
-                        btnRelease.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
                     }
                 }
-
-                @Override
-                protected void onFailure(String errorMsg) {
-                    Log.e("upload", "upload :" + errorMsg);
-                    btnRelease.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-        }
-    }
-
-    private void releaseDunamic(ArrayList<String> imgsUrl) {
+                onUploadAnswered(keys);
+            }
+
+            @Override
+            protected void onFailure(String errorMsg) {
+                Log.e("upload", "upload :" + errorMsg);
+                failedUploads++;
+                onUploadAnswered(keys);
+            }
+        });
+    }
+
+    /**
+     * Replies may come back in any order; only the last one of the batch decides whether the post
+     * is made or the button comes back for a retry, so two batches never run at once.
+     */
+    private void onUploadAnswered(List<String> keys) {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (failedUploads > 0) {
+            setReleasing(false);
+            ToastUtil.showShort(failedUploads + "张照片上传失败，点击发布重试");
+            return;
+        }
+        releaseDunamic(keys);
+    }
+
+    private void releaseDunamic(List<String> keys) {
         StringBuilder stringBuilder = new StringBuilder();
-        // sort by the single-digit upload index that follows the first underscore
-        Collections.sort(imgsUrl, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                // Example: for "photo_2.jpg" the first underscore is at 5, so substring(6, 7) is
-                // "2"; returning -1 when o2's index is larger gives ascending order.
-                int index1 = Integer.parseInt(o1.substring(o1.indexOf("_") + 1, o1.indexOf("_") + 2));
-                int index2 = Integer.parseInt(o2.substring(o2.indexOf("_") + 1, o2.indexOf("_") + 2));
-                if (index2 > index1)
-                    return -1;
-                return 1;
-            }
-        });
-        // Puts ";" only between entries: ["a", "b"] gives "a;b".
-        for (int i = 0; i < imgsUrl.size(); i++) {
-            stringBuilder.append(imgsUrl.get(i));
-            if (i < imgsUrl.size() - 1) {
+        // Puts ";" only between entries: URLs "a" and "b" give "a;b".
+        for (int i = 0; i < keys.size(); i++) {
+            stringBuilder.append(uploadedUrls.get(keys.get(i)));
+            if (i < keys.size() - 1) {
                 stringBuilder.append(";");
             }
         }
@@ -232,22 +267,25 @@
                     ReleaseDynamicsActivity.this.setResult(1);
                     ReleaseDynamicsActivity.this.finish();
                 } else {
-                    btnRelease.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    setReleasing(false);
                 }
             }
 
             @Override
             protected void onFailure(String errorMsg) {
                 Log.e("releaseDnamic", "errorMsg :" + errorMsg);
-                btnRelease.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                setReleasing(false);
             }
         });
     }
 
     @Override
     public void onItemClick(View view, int position, int total) {
+        // A photo changed now would not be part of the post that is already being sent.
+        if (releasing) {
+            ToastUtil.showShort("正在发布，请稍候");
+            return;
+        }
         // If any of the four permissions is missing, all four are requested with code 2 and
         // nothing else happens; the user has to tap again after granting them.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -378,6 +416,7 @@
                     return;
                 }
                 if (imgs == null || (imgs.size() == 1 && imgs.contains(String.valueOf(R.mipmap.icon_add_photos)))) {
+                    setReleasing(true);
                     releaseDynamic(talkId, DBManager.getUser().getId(), content.getText().toString(), "");
                     return;
                 }
@@ -406,6 +445,24 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Swaps the release button for the progress bar while a release runs, and back when a step
+     * fails.
+     */
+    private void setReleasing(boolean releasing) {
+        this.releasing = releasing;
+        btnRelease.setVisibility(releasing ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(releasing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Identifies a file together with its content as far as length and modification time tell, so
+     * a photo rewritten under the same name is uploaded again.
+     */
+    private String uploadKey(File photo) {
+        return photo.getAbsolutePath() + "|" + photo.length() + "|" + photo.lastModified();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 2) {
